On the screen for paying a payment request with a gift card, the confirmation leaves out the PIN and the UPC when the selected card does not require them. Any value those inputs happen to hold is still handed over with the payment, though. A payment can therefore carry a PIN or UPC that was never checked and that the user never sees on the confirmation. What is sent should match what is validated and confirmed: a field the card does not require goes out empty. Cards that require a PIN or UPC must behave as they do today.

The confirm handler treats the PIN and the UPC in two different ways. When it fills `collectedData`, it looks at `options.upcRequired` and `options.pinRequired` and adds a row only if the flag is set. When it calls `viewModel.showAskSure`, it passes `pinMask?.extractedValue ?: ""` and `upcMask?.extractedValue ?: ""` without looking at either flag. `validateInputs` follows the flags too, so the arguments of `showAskSure` are the only place that ignores them.

The consequence is a mismatch between what the user confirms and what is passed on. An input that the options do not require can still hold text. One way is that the options change after the user has typed something; another is probably a scanned card that fills more fields than this card type needs. That text skips the mask check and gets no row in the confirmation, yet it still travels with the payment.

Suppose the options have `pinRequired` set to false and the PIN watcher holds the extracted value "1234". Under the present lines the PIN is not validated and `collectedData` has no PIN row, but `showAskSure` receives `pin = "1234"`. With the new lines `requiredPinInput()` returns null, so there is still no row and `pin` is "". If `pinRequired` is true and the same value is present, the helper returns the input with its watcher. The row is then added and `pin` is "1234", exactly as now.

The smallest fix would be to wrap the two arguments in another pair of flag checks. I don't want that, because the flags would then be tested in four separate places, and this problem exists precisely because one of the places fell out of step. Instead I let two small helpers, `requiredUpcInput` and `requiredPinInput`, answer the question once. Each returns an `InputData`, or null when the current options do not require the field. Validation, the confirmation rows and the values sent all use them. `InputData` already carries the watcher and the label, so no new type is needed.

I also considered clearing the text of an input as soon as the options stop requiring it. That would throw away what the user typed if a later set of options requires the field again, and it would depend on whether the text or the options arrive first. Deciding at the moment of confirmation avoids both problems and leaves the inputs alone.

A few details have to stay as they are. The rows keep their order, UPC before PIN, and validation still goes card number, UPC, PIN, because `listOfNotNull` preserves order and drops only the nulls. The row keys now come from the label views instead of `options.upcLabel` and `options.labelPin`. Those views are probably filled from the same options, which is worth a quick check, and validation already reads its labels from them. If there are no options at all, both helpers return null, which matches the present behaviour of adding no UPC or PIN row.

The empty string is already the fallback for both arguments, so `showAskSure` gets no new kind of value. I leave `pinFieldName` alone, since it is only a label and not something the user entered. The comment above the call says that "" means a missing watcher. That would no longer be the whole truth, so it has to mention the field that is not required as well. `ScreenFactory` builds `RequestingSelectedGiftCardScreen`, and nothing about how that screen is constructed needs to change.

A test should put text into the PIN input while `pinRequired` is false, confirm, and check that `showAskSure` gets an empty `pin` and that the data has no PIN row. The same case is needed for the UPC. A third case with both flags true should pin down that both rows appear, UPC first, and that both extracted values still arrive. It is also worth covering a card that requires only one of the two, so that mixing up the helpers would be noticed.

@@ -121,15 +121,17 @@
             collectedData[getString(CardR.string.lyb_sender_label)] = "${viewModel.options.value?.name}"
             collectedData[tvCardNumber.text.toString()] = "${cardNumberMask?.formattedValue}"
 
-            viewModel
-                .options
-                .value?.let { options ->
-                    if (options.upcRequired) collectedData[options.upcLabel] = "${upcMask?.formattedValue}"
-                    if (options.pinRequired) collectedData[options.labelPin] = "${pinMask?.formattedValue}"
-                }
+            // Null when the options do not require the field, so text left in such an input is
+            // neither listed nor sent.
+            val upcInput = requiredUpcInput()
+            val pinInput = requiredPinInput()
+
+            upcInput?.let { collectedData[it.label] = "${it.inputMask?.formattedValue}" }
+            pinInput?.let { collectedData[it.label] = "${it.inputMask?.formattedValue}" }
 
             // The map holds the masked (formatted) text for display, while cardNumber, pin and upc
-            // carry the extracted values, or "" when a watcher is missing.
+            // carry the extracted values, or "" when a watcher is missing. pin and upc are also ""
+            // when the options do not require them.
             viewModel.showAskSure(
                 title = "messages.confirm-information".getLabel,
                 question = "${"messages.confirm-payment-with-giftcard".getLabel}",
@@ -138,9 +140,9 @@
                 successButton = "actions.show-giftcard-status".getLabel,
                 cardNumber = cardNumberMask?.extractedValue ?: "",
                 cardFieldName = tvCardNumber.text.toString(),
-                pin = pinMask?.extractedValue ?: "",
+                pin = pinInput?.inputMask?.extractedValue ?: "",
                 pinFieldName = tvPin.text.toString(),
-                upc = upcMask?.extractedValue ?: "",
+                upc = upcInput?.inputMask?.extractedValue ?: "",
             )
 
             // Fires the done action on the PIN field, the same action the handler registered just
@@ -206,23 +208,33 @@
     )
 
     /**
+     * UPC input with its watcher and label, or null when the current options do not require it.
+     */
+    private fun requiredUpcInput(): InputData? {
+        if (viewModel.options.value?.upcRequired != true) return null
+        return InputData(upc, upcMask, upc_label.text.toString())
+    }
+
+    /**
+     * PIN input with its watcher and label, or null when the current options do not require it.
+     */
+    private fun requiredPinInput(): InputData? {
+        if (viewModel.options.value?.pinRequired != true) return null
+        return InputData(pin, pinMask, tvPin.text.toString())
+    }
+
+    /**
      * Card number is always checked, UPC and PIN only when required. Each input gets the enable or
      * error background from its mask's maskFilled, and a missing watcher counts as invalid.
      * Returns true only when none fail; e.g. with PIN required and its mask not filled, the PIN
      * label is collected, the snackbar shows, and false is returned.
      */
     private fun validateInputs(): Boolean {
-        val inputsToValidate = mutableListOf<InputData>().apply {
-            add(InputData(card_number, cardNumberMask, tvCardNumber.text.toString()))
-
-            if (viewModel.options.value?.upcRequired == true) {
-                add(InputData(upc, upcMask, upc_label.text.toString()))
-            }
-
-            if (viewModel.options.value?.pinRequired == true) {
-                add(InputData(pin, pinMask, tvPin.text.toString()))
-            }
-        }
+        val inputsToValidate = listOfNotNull(
+            InputData(card_number, cardNumberMask, tvCardNumber.text.toString()),
+            requiredUpcInput(),
+            requiredPinInput()
+        )
 
         val notValidInputs = mutableListOf<String>()
 
